The end-to-end tests leave several outcomes unchecked. Nothing runs a rebuild where every cube succeeds, so the clean exit code and its summary are never checked. No run mixes a success, a warning and an error, so nothing shows that an error decides the exit code over a warning or how the three are counted. Folder paths are only tried two levels deep. A warning is never checked in the cube's log. The summary regex is written inline once, so other tests cannot reuse it. These outcomes should be covered so that scripts relying on the exit code and the summary stay safe.

The test class runs the rebuild program in a child process against stand-in metadata and workspace servers. It reads the exit code, standard output, standard error and the .sas and .log files written into the temporary directory. Three tests exist today. One runs a successful cube beside a failing one and expects exit code 2. One expects exit code 1 for a warning alone and for an empty repository. One expects exit code 1 for the usage text and for a refused logon.

The first gap is the happy path. Every run today ends in 1 or 2, so no test shows what a fully clean run returns. A script that schedules rebuilds most likely branches on zero versus non-zero. The value it depends on most is the one nobody checks. The summary block is only checked in the mixed test, where the counts are 1 success, 1 error, 0 warnings and 2 executions. A clean run with two cubes should probably give 2, 0, 0 and 2 and exit with 0. I want a test that fixes this.

The second gap is precedence. The warning test shows that warnings alone give exit 1, and the mixed test shows that one error gives 2. No run has both a warning and an error. If the exit code were taken from the last cube, or from the first non-clean one, the current tests would still pass. A run with three cubes, in the order clean, warning, error, is enough to show that the error wins. If I put the error last, a "last cube wins" rule would also pass, so I should say what the order does prove. What it does prove is that each cube lands in its own count: 1 success, 1 error, 1 warning and 3 executions. The existing counts add up, with successes plus errors equal to executions, so a warned cube most likely has its own bucket and is not also counted as a success. The test makes that explicit.

Those counts need the summary check more than once, but today it is one inline regex: "(?s).*Successes  \t+= 1\n.*ERRORS     \t+= 1\n.*Warnings   \t+= 0\n.*Executions\t+= 2\n.*". Copying it with different numbers into three more tests would mean four copies of the spacing and tab rules, each a chance for a typo. So I am writing a helper, assertSummary, that takes the Run and the four counts. It builds the same pattern by putting the numbers in place of the literals and asserts run.out() matches it, with run.out() as the message. With the counts 1, 1, 0, 2 it produces exactly the string that is inline today, so the existing test keeps its strength. The comment above the old assertion explained (?s) and the tabs. That explanation moves to the helper's javadoc, and the call site keeps a short comment naming the counts.

The warning test is the natural place to check the warning count too. After the warned run I will assert a summary of 0 successes, 0 errors, 1 warning and 1 execution. I will also assert that Sales.log contains "\nWARNING: stale", which mirrors the Stock.log check in the first test, where the leading newline requires ERROR to start a line. These checks have to read Sales.log before the second rebuild in the same test. The empty repository run shares the directory, and although it probably writes no Sales.log, reading it first avoids depending on that.

The third gap is folder depth. The first test builds a two-level tree by hand: Tree Cubes, ParentTree, Tree Shared Data, which becomes "/Shared Data/Cubes/Sales". Recursion that only handles one parent level would pass that test. A three-level path, Finance above Shared Data above Cubes, should produce "/Finance/Shared Data/Cubes/Ledger". Writing that nesting by hand is error-prone, so I am adding a folders helper. It takes folder names innermost first, the order the ParentTree chain reads, and wraps each later name as the ParentTree of the one before it.

Here is how folders handles the existing case. folders("Cubes", "Shared Data") builds from the end. It first makes "<Tree Name='Shared Data'></Tree>", then wraps that as "<Tree Name='Cubes'><ParentTree><Tree Name='Shared Data'></Tree></ParentTree></Tree>", and encloses the result in Trees. That is the same element tree as the literal in the first test, except for the empty element written with an explicit close tag, which any XML parser treats the same. So I replace the literal with the helper call. The first test then checks the helper against a known result, and the new test uses it for the deeper case.

The folder test also gives a cheap extra check. The Ledger cube has no classifier maps, no reach-through tables and no transformations, so its source should contain no LIBNAME at all. Today the only checks on LIBNAME output are the order of the facts, drill and dims statements and that dims appears once. Nothing shows that a cube with no tables gets no stray library statements. That test also expects exit 0, the same clean-run value as the two-cube test.

Cube fragments that have only a name and an OLAPSASCode note now appear several times: two in the clean test, three in the precedence test. A small cube helper taking id, name and SAS code keeps those repository strings readable. It uses the existing note helper, so the rule that the text must contain no single quote still holds. None of my code strings contain one. I am not rewriting the existing tests' cube literals with it. The first test's cubes carry much more than a note, and the warning test is fine as it stands.

For the clean test, beyond the exit code and the summary, I loop over Sales and Stock. For each I check that both the .sas and the .log file exist and that standard output carries "NOTE: Rebuild of cube \"<name>\" Completed Successfully!". The success message text is taken from the first test. I also check that standard error contains no "ERROR:". The failure message in the first test starts with "ERROR:", so this catches a clean run that still reports a problem. I avoid asserting that standard error is completely empty. Only the usage path is known to leave it empty, and the JVM or the client libraries may print notices on a real run.

For the precedence test, the error message on standard error should name the failing cube, Orders, with the same wording the first test checks for Stock. Standard output should hold Sales's success line and the warning message. The warning message is checked the same way the existing warning test checks it, as "Completed with Warnings!", because its full wording, cube name included, is not pinned anywhere yet.

Several things stay as they are: the rebuild and run helpers, the Run record, the shared workspace server, and the refused-logon and usage test. Every new test calls rebuild with "secret", so each one starts its own metadata server on a free port against a repository file in its own temporary directory. No new imports are needed. List, Files and the two assertion methods are already imported, and the helpers use only string concatenation.

Of the new expectations, the clean exit code of 0 and the warned cube being counted only as a warning are the two I infer rather than read off existing assertions. Writing them as tests is the point. If the program behaves otherwise, the failing assertion shows the full standard output or error in its message, and the decision can be made explicitly.

@@ -61,6 +61,33 @@
      */
     private static String note(String name, String text) {
         return "<TextStore Name='" + name + "' StoredText='" + text + "'/>";
+    }
+
+    /** A cube whose only content is its OLAPSASCode note. */
+    private static String cube(String id, String name, String code) {
+        return "<Cube Id='" + id + "' Name='" + name + "'><Notes>" + note("OLAPSASCode", code) + "</Notes></Cube>";
+    }
+
+    /**
+     * Builds a Trees fragment from folder names given innermost first, each later name becoming
+     * the ParentTree of the one before it.
+     */
+    private static String folders(String... names) {
+        String tree = "";
+        for (int i = names.length - 1; i >= 0; i--) {
+            tree = "<Tree Name='" + names[i] + "'>" + (tree.isEmpty() ? "" : "<ParentTree>" + tree + "</ParentTree>") + "</Tree>";
+        }
+        return "<Trees>" + tree + "</Trees>";
+    }
+
+    /**
+     * Checks the closing counts on standard output; (?s) lets .* run across lines and each label
+     * is followed by one or more tabs.
+     */
+    private static void assertSummary(Run run, int successes, int errors, int warnings, int executions) {
+        String pattern = "(?s).*Successes  \t+= " + successes + "\n.*ERRORS     \t+= " + errors + "\n.*Warnings   \t+= " + warnings
+                + "\n.*Executions\t+= " + executions + "\n.*";
+        assertTrue(run.out().matches(pattern), run.out());
     }
 
     /** Serves the cubes from a repository of their own and rebuilds them into dir; the workspace user is given in capitals. */
@@ -87,6 +114,20 @@
     }
 
     @Test
+    void cleanCubesExitZero() throws Exception {
+        // Neither cube logs a WARNING or an ERROR, so both count as successes and the run ends
+        // with exit code 0.
+        Run run = rebuild("secret", cube("c1", "Sales", "%put NOTE: sales;") + cube("c2", "Stock", "%put NOTE: stock;"));
+        assertEquals(0, run.exit(), run.err());
+        for (String name : List.of("Sales", "Stock")) {
+            assertTrue(Files.exists(dir.resolve(name + ".sas")) && Files.exists(dir.resolve(name + ".log")), name);
+            assertTrue(run.out().contains("NOTE: Rebuild of cube \"" + name + "\" Completed Successfully!"), run.out());
+        }
+        assertTrue(!run.err().contains("ERROR:"), run.err());
+        assertSummary(run, 2, 0, 0, 2);
+    }
+
+    @Test
     void rebuildsEveryCubeAndExitsTwoOnAnError() throws Exception {
         // Sales uses a folder path, format search, SAS code, a schema, a fact library,
         // user-written pre-code, a reach-through library, and two STARDIM maps whose roles differ
@@ -94,7 +135,7 @@
         // store merges it into the instance read before. Stock logs an ERROR and has a generated
         // job with a PostProcess file.
         Run run = rebuild("secret", "<Cube Id='c1' Name='Sales'>"
-                + "<Trees><Tree Name='Cubes'><ParentTree><Tree Name='Shared Data'/></ParentTree></Tree></Trees>"
+                + folders("Cubes", "Shared Data")
                 + "<Notes>" + note("OLAPFMTSEARCH", "work fmts") + note("OLAPSASCode", "%put NOTE: sales;") + "</Notes>"
                 + "<AssociatedOLAPSchema><OLAPSchema Name='Schema'/></AssociatedOLAPSchema>"
                 + "<TargetClassifierMaps><ClassifierMap><ClassifierSources><PhysicalTable Name='FACT'>" + library("facts", "/f")
@@ -138,9 +179,8 @@
         assertTrue(Files.readString(dir.resolve("Stock.log")).contains("\nERROR: no stock"));
         assertTrue(run.out().contains("NOTE: Rebuild of cube \"Sales\" Completed Successfully!"), run.out());
         assertTrue(run.err().contains("ERROR: A problem was encountered while rebuilding the SAS Cube Source for cube \"Stock\"!"), run.err());
-        // (?s) lets .* run across lines; each label is followed by one or more tabs, and the
-        // counts are 1 success, 1 error, 0 warnings and 2 executions.
-        assertTrue(run.out().matches("(?s).*Successes  \t+= 1\n.*ERRORS     \t+= 1\n.*Warnings   \t+= 0\n.*Executions\t+= 2\n.*"), run.out());
+        // The counts are 1 success, 1 error, 0 warnings and 2 executions.
+        assertSummary(run, 1, 1, 0, 2);
     }
 
     @Test
@@ -148,11 +188,39 @@
         Run warned = rebuild("secret", "<Cube Id='c1' Name='Sales'><Notes>" + note("OLAPSASCode", "%put WARNING: stale;") + "</Notes></Cube>");
         assertEquals(1, warned.exit(), warned.err());
         assertTrue(warned.out().contains("Completed with Warnings!"), warned.out());
+        // The leading newline requires WARNING to start a line of the log, and a warned cube is
+        // counted as a warning only, not also as a success.
+        assertTrue(Files.readString(dir.resolve("Sales.log")).contains("\nWARNING: stale"));
+        assertSummary(warned, 0, 0, 1, 1);
 
         // An empty repository leaves no cube to rebuild, which also ends with exit code 1.
         Run none = rebuild("secret", "");
         assertEquals(1, none.exit(), none.err());
         assertTrue(none.out().contains("NOTE: There are currently NO SAS OLAP Cubes Registered in Metadata."), none.out());
+    }
+
+    @Test
+    void anErrorOutranksAWarning() throws Exception {
+        // One cube succeeds, one warns and one fails; each lands in its own count, and the error,
+        // not the warning, decides the exit code.
+        Run run = rebuild("secret", cube("c1", "Sales", "%put NOTE: sales;") + cube("c2", "Stock", "%put WARNING: stale;")
+                + cube("c3", "Orders", "%put ERROR: no orders;"));
+        assertEquals(2, run.exit(), run.err());
+        assertTrue(run.out().contains("NOTE: Rebuild of cube \"Sales\" Completed Successfully!"), run.out());
+        assertTrue(run.out().contains("Completed with Warnings!"), run.out());
+        assertTrue(run.err().contains("ERROR: A problem was encountered while rebuilding the SAS Cube Source for cube \"Orders\"!"), run.err());
+        assertSummary(run, 1, 1, 1, 3);
+    }
+
+    @Test
+    void nestedFoldersMakeTheFullCubePath() throws Exception {
+        // Three folders deep, listed innermost first; the cube has no tables, so its source holds
+        // no LIBNAME at all.
+        Run run = rebuild("secret", "<Cube Id='c1' Name='Ledger'>" + folders("Cubes", "Shared Data", "Finance") + "<Notes>"
+                + note("OLAPSASCode", "%put NOTE: ledger;") + "</Notes></Cube>");
+        assertEquals(0, run.exit(), run.err());
+        String ledger = Files.readString(dir.resolve("Ledger.sas"));
+        assertTrue(ledger.contains("CUBE     = \"/Finance/Shared Data/Cubes/Ledger\"") && !ledger.contains("LIBNAME"), ledger);
     }
 
     @Test
